When a liveness check fails, the result intent only carries the liveness_failed message. The calling screen cannot tell whether the model score, the focus distance or the face size caused the rejection, so it cannot tell the user what to correct. To find out, it would have to repeat our limits against the reported metrics.

Please add a result extra called FailedLivenessChecks that names every rule the frame did not meet. It should be empty when liveness passes and null when there is no verdict. The pass or fail decision and the existing extras must stay as they are.

The liveness verdict is a single string. For the back lens, the condition joins the model score, two focus distance comparisons and inRange with &&. For the front lens, it joins the score and inRange. Either way, the caller receives liveness_passed or liveness_failed, and which operand was false is lost as soon as the condition is evaluated. A user who holds the phone at the wrong distance gets the same message as one whose frame scores badly.

The intent does carry FCLibLivenessScore and FCLibFocusDistance, so a caller could work out part of the answer. It would then need its own copy of the 0.1 score limit and the 1 and 5 focus limits, and it would have to know that the focus rule applies only to the back lens. Those copies would go wrong as soon as a limit changes here. The code that applies the rules should therefore also name the ones that failed.

I add a string list extra, FailedLivenessChecks, with three possible codes: LIVENESS_SCORE, FOCUS_DISTANCE and FACE_RATIO. A list suits this better than a single reason, because several rules can fail on one frame and a first-failure answer would make the user correct them one at a time. Fixed codes also suit it better than string resources, since the caller needs to branch on them and resource texts may be translated.

The verdict and the list must not drift apart, so they share their inputs. The score comparison becomes one local, scorePassed, used by both lens branches and by the list. The focus bounds move into isFocusInRange, which keeps both ends exclusive, so exactly 1 or exactly 5 still fails. I also read activity.focusDistance once into a local before the decision. The activity property could change between reads, probably from a camera callback, and the list might then name a rule that the verdict had accepted.

I considered building the list first and deriving the verdict from whether it is empty. That would be shorter, but it changes one case. Today, a back lens frame with a score below 0.1 and a null focusDistance throws at the !! operator, whereas a list-first version would quietly report a failure. That may be a reasonable behaviour, but it is a separate decision. I therefore keep the order of the && chain and the !! where they are, and build the list only once faceStatus exists.

Take a back lens frame with a score of 0.05, a focus distance of 6 and inRange true. The present condition stops at the comparison with 5f and the caller gets only liveness_failed. With the new lines the message is the same and the list holds just FOCUS_DISTANCE. For a front lens frame with a score of 0.3 and inRange false, the message is again liveness_failed, and the list holds LIVENESS_SCORE followed by FACE_RATIO. The present && never reaches inRange in that case, which is why the list has to evaluate each rule separately.

Missing values need a defined answer. A null score leaves scorePassed false, so it is listed as LIVENESS_SCORE, in line with the verdict, which already treats a null score as a failure. A null focus distance on the back lens is listed as FOCUS_DISTANCE when the score has already failed, because a missing value cannot satisfy the rule. On the front lens, focus is never listed. If faceStatus is null there is no verdict, so the extra is null too, since an empty list would look like a pass.

ActivityStateCallback constructs this class with the activity and the result and calls run(), and neither signature changes. Callers that ignore the new extra are unaffected. A test should pin down that the list is empty exactly when the message is liveness_passed, that both failures appear in the front lens example, and that focus distances of 1 and 5 are reported as FOCUS_DISTANCE on the back lens. It should also check that a null focus distance with a passing score still throws.

@@ -78,6 +78,9 @@
             val mlFaceEndTime = System.currentTimeMillis()
             val mlFaceTook = mlFaceEndTime - mlFaceStartTime
             val mlModelScoreForPreview = utilityResult?.second
+            val scorePassed = mlModelScoreForPreview != null && mlModelScoreForPreview < 0.1f
+            // Read once, so the status and the list of failed checks judge the same value.
+            val focusDistance = activity.focusDistance
             val faceStatus: String? = when (activity.cameraFacing) {
                 // The back lens passes only with a score below 0.1, a focus distance strictly
                 // between 1 and 5 diopters and the face ratio in range. The && chain stops before
@@ -90,9 +93,8 @@
                         activity.focusDistance?.div(activity.minimumFocusDistance ?: 0f)
                     activity.getString(
                         if (
-                            mlModelScoreForPreview != null && mlModelScoreForPreview < 0.1f &&
-                            activity.focusDistance!! < 5f &&
-                            activity.focusDistance!! > 1f &&
+                            scorePassed &&
+                            isFocusInRange(focusDistance!!) &&
                             inRange
                         ) {
                             R.string.liveness_passed
@@ -105,7 +107,7 @@
                 CameraSelector
                     .LENS_FACING_FRONT -> {
                     activity.getString(
-                        if (mlModelScoreForPreview != null && mlModelScoreForPreview < 0.1f && inRange) {
+                        if (scorePassed && inRange) {
                             R.string.liveness_passed
                         } else {
                             R.string.liveness_failed
@@ -152,6 +154,11 @@
             intent.putExtra("FCLibVersionLiveness", "faceliveness_v4.0.0.txt")
             intent.putExtra("FCLibFocusDistance", activity.focusDistance)
             intent.putExtra("FCLibLivenessScore", score)
+            // Empty when liveness passed, null when there is no verdict.
+            intent.putStringArrayListExtra(
+                "FailedLivenessChecks",
+                faceStatus?.let { listFailedChecks(scorePassed, focusDistance, inRange) },
+            )
             intent.putExtra(
                 "CameraUsed",
                 when (activity.cameraFacing) {
@@ -176,4 +183,31 @@
             activity.finish()
         }
     }
+
+    // Both bounds are exclusive and in diopters.
+    private fun isFocusInRange(focusDistance: Float): Boolean =
+        focusDistance > 1f && focusDistance < 5f
+
+    // Names every rule that the frame did not meet. Callers compare these codes, so keep them
+    // stable.
+    private fun listFailedChecks(
+        scorePassed: Boolean,
+        focusDistance: Float?,
+        faceInRange: Boolean,
+    ): ArrayList<String> {
+        val failedChecks = ArrayList<String>()
+        if (!scorePassed) {
+            failedChecks.add("LIVENESS_SCORE")
+        }
+        // Only the back lens has a focus rule, and a missing distance cannot satisfy it.
+        if (activity.cameraFacing == CameraSelector.LENS_FACING_BACK &&
+            (focusDistance == null || !isFocusInRange(focusDistance))
+        ) {
+            failedChecks.add("FOCUS_DISTANCE")
+        }
+        if (!faceInRange) {
+            failedChecks.add("FACE_RATIO")
+        }
+        return failedChecks
+    }
 }
